The seek bar's track is always light grey and its filled part and thumb are always the same fixed blue. Screens that use it cannot match it to their own colours. Both colours should be settable from code, and each change should show at once. Today's colours stay the default.

In onDraw, the paint colour is set three times from literals. Color.LTGRAY is used for the full track, and Color.rgb(0x1E, 0x88, 0xE5) is used for the filled part up to the thumb. The thumb circle is drawn right after, with the same paint, so it also takes that blue. A host screen has no way to theme the bar. It can swap the formatter and the range, but not the look. The label's Color.DKGRAY is a separate concern, and I leave it alone.

I want two int fields holding ARGB colours, with getters and setters in the same style as the range accessors. The fields start at exactly today's two values. Every existing use therefore draws the same pixels as before: the dialogs and the goal and profile screens that set only formatters and values. Each setter calls invalidate(), the way setMinValue and setMaxValue do, so a new colour appears on the next frame. This differs from setInterval, which affects only touches and so does not redraw. I keep the colours as plain ints rather than resource ids. That way the class needs no new imports and no Context lookups, and a caller can still pass ContextCompat.getColor results. I also skip XML attributes for now. They would need a declare-styleable resource outside this class, and the programmatic setters cover the need on their own.

The filled part and the thumb share one colour, as they do today, so one setter covers both. In onDraw, the two literals become reads of the fields. Nothing else in the drawing changes: the stroke width, the positions and the label still follow the lines around them.

For example, after setProgressColor(Color.RED) with minValue 0, maxValue 100 and currentValue 45, the bar draws a grey track, a red line from trackStart() to 45% of trackWidth(), and a red thumb there. Without the call, that line and thumb stay rgb(0x1E, 0x88, 0xE5), as now. A test should pin down that the getters return the defaults Color.LTGRAY and Color.rgb(0x1E, 0x88, 0xE5) before any setter is called, and that a set colour is returned unchanged.

@@ -32,6 +32,8 @@
     private float currentValue = 0f;
     private String label = "";
     private IValueFormatter valueFormatter;
+    private int trackColor = Color.LTGRAY;
+    private int progressColor = Color.rgb(0x1E, 0x88, 0xE5);
 
     public MySeekBar(Context context) {
         this(context, null);
@@ -106,6 +108,26 @@
         this.valueFormatter = valueFormatter;
     }
 
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /** Sets the ARGB colour of the unfilled track and redraws. */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /** Sets the ARGB colour of the filled part and the thumb and redraws. */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
     /**
      * The track is inset by a quarter of the height on each side, which leaves room for the thumb,
      * whose radius is a sixth of the height.
@@ -152,9 +174,9 @@
         float fraction = maxValue > minValue ? (currentValue - minValue) / (maxValue - minValue) : 0f;
         float x = trackStart() + fraction * trackWidth();
         paint.setStrokeWidth(getHeight() / 12f);
-        paint.setColor(Color.LTGRAY);
+        paint.setColor(trackColor);
         canvas.drawLine(trackStart(), y, trackStart() + trackWidth(), y, paint);
-        paint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+        paint.setColor(progressColor);
         canvas.drawLine(trackStart(), y, x, y, paint);
         canvas.drawCircle(x, y, getHeight() / 6f, paint);
         if (!label.isEmpty()) {
